A price formula lookup without an effective date currently finds nothing, because a missing date never satisfies the date condition. Callers that just want the current formula for a commodity and weight should get the latest matching price list item instead of null.

Right now the date filter is a plain comparison, datetime(pli.effective_date, 'subsec') <= datetime(?, 'subsec'). When effectiveDateText is null, placeholder 3 is bound with bindNull, datetime(NULL, 'subsec') yields NULL, and any comparison against NULL is not true. So every row is filtered out, step() returns false and invokeSuspend returns null. A caller who has no particular date in mind has no way to ask for "the newest item whose tier covers this weight". The ORDER BY pli.effective_date DESC LIMIT 1 already picks the newest item, so only the date filter stands in the way.

I want a missing date to mean "no upper limit on the effective date". One workaround would be to bind a far-future date string. That depends on the text format that dateTimeToString produces, and it hides the intent. Another would be a second query class that has no date condition, but that would duplicate the whole binding and row-mapping logic for one clause. Writing the condition as (? IS NULL OR datetime(...) <= datetime(?, 'subsec')) keeps everything in one statement. SQLite evaluates the null check on the bound value directly.

The extra placeholder moves the weight parameters from 4 and 5 to 5 and 6, so both weight binds have to follow. The date text is now bound to both 3 and 4, in the same way the weight is already bound twice. I also guard the converter call so a null effectiveDate never reaches dateTimeToString. If that converter ever returned null for a real date, the lookup would now match any date instead of none. That probably never happens for a non-null Instant. The field comment and the SQL comment need to describe the null case.

Take items effective at 2024-01-01 and 2024-06-01, each with a tier [0,NULL) and a different formula, and a weight of 50. With effectiveDate null, the current code returns null. The new code returns the 2024-06-01 formula. With effectiveDate 2024-03-01, both versions return the 2024-01-01 formula. A test should pin down both cases and check that the weight bounds still filter correctly after the index shift.

@@ -40,6 +40,10 @@
 
     public final Uuid            priceListId;
 
+    /**
+     * Date the price list item must be effective by; null places no limit on the effective date,
+     * so the latest matching item is used.
+     */
     public final Instant effectiveDate;
 
     /**
@@ -88,9 +92,10 @@
         // A failed resume result is rethrown here, before any database work is done.
         ResultUtils.throwOnFailure(result);
         // Picks the latest price list item effective at or before the given date whose tier covers
-        // the weight. min_weight is inclusive, max_weight is exclusive, and a NULL bound is open.
+        // the weight; a null date accepts every effective date. min_weight is inclusive, max_weight
+        // is exclusive, and a NULL bound is open.
         // With tiers [0,100) and [100,NULL), a weight of 100 falls in the second.
-        String sql = "\n        SELECT pt.formula, pli.pricing_unit AS pricingUnit\n        FROM price_tier pt\n        JOIN price_list_item pli ON pt.price_list_item_id = pli.id\n        JOIN price_list pl ON pli.price_list_id = pl.id\n        WHERE commodity_id = ?\n            AND price_list_id = ?\n            AND datetime(pli.effective_date, 'subsec') <= datetime(?, 'subsec')\n            AND (pt.min_weight IS NULL OR ? >= pt.min_weight)\n            AND (pt.max_weight IS NULL OR ? < pt.max_weight)\n            ORDER BY pli.effective_date DESC\n            LIMIT 1\n        ";
+        String sql = "\n        SELECT pt.formula, pli.pricing_unit AS pricingUnit\n        FROM price_tier pt\n        JOIN price_list_item pli ON pt.price_list_item_id = pli.id\n        JOIN price_list pl ON pli.price_list_id = pl.id\n        WHERE commodity_id = ?\n            AND price_list_id = ?\n            AND (? IS NULL OR datetime(pli.effective_date, 'subsec') <= datetime(?, 'subsec'))\n            AND (pt.min_weight IS NULL OR ? >= pt.min_weight)\n            AND (pt.max_weight IS NULL OR ? < pt.max_weight)\n            ORDER BY pli.effective_date DESC\n            LIMIT 1\n        ";
         SQLiteStatement compiledStatement = connection.prepare(sql);
         try {
             String commodityIdText = ValueConverters.idToString(new CommodityId(this.commodityId));
@@ -105,25 +110,28 @@
             } else {
                 compiledStatement.bindText(2, priceListIdText);
             }
-            String effectiveDateText = ValueConverters.dateTimeToString(this.effectiveDate);
+            String effectiveDateText = this.effectiveDate == null ? null : ValueConverters.dateTimeToString(this.effectiveDate);
+            // The date fills both the null check and the comparison placeholder.
             if (effectiveDateText == null) {
                 compiledStatement.bindNull(3);
+                compiledStatement.bindNull(4);
             } else {
                 compiledStatement.bindText(3, effectiveDateText);
+                compiledStatement.bindText(4, effectiveDateText);
             }
             // The same weight fills both the minimum and the maximum placeholder, so it is
             // converted twice.
             Long minWeightValue = ValueConverters.weightToLong(new Weight(weight));
             if (minWeightValue == null) {
-                compiledStatement.bindNull(4);
+                compiledStatement.bindNull(5);
             } else {
-                compiledStatement.bindLong(4, minWeightValue.longValue());
+                compiledStatement.bindLong(5, minWeightValue.longValue());
             }
             Long maxWeightValue = ValueConverters.weightToLong(new Weight(weight));
             if (maxWeightValue == null) {
-                compiledStatement.bindNull(5);
+                compiledStatement.bindNull(6);
             } else {
-                compiledStatement.bindLong(5, maxWeightValue.longValue());
+                compiledStatement.bindLong(6, maxWeightValue.longValue());
             }
             // Stays null when no row matches, and that null is what the caller receives.
             ItemFactory itemFactory = null;
